When the task type codes cannot be retrieved, the activity filter prompt offers only the all-activities entry, and the clerk cannot narrow the tasks by type until a retrieval succeeds again. That happens even if the same register offered the full set a minute earlier.

A failed retrieval should instead leave the clerk with the activity types that were last retrieved successfully, after the all-activities entry as usual. A fresh retrieval is still tried for every prompt, and its result wins whenever it succeeds. If nothing has been retrieved yet, the prompt behaves as it does today. The log should say when earlier types are offered.

The prompt list is built in one go: the all-activities entry is added, then getTaskTypeCodes is called on the task helper inside a try block, and each result is added to the same list. If that call throws, the catch block writes an info line and the method returns whatever the list holds at that moment. In the usual failure, where the call itself throws, that is the all-activities entry alone. The clerk sees a filter prompt with nothing to filter by, and nothing on it tells them that types are missing.

The cause is that a successful answer is used once and then forgotten. Activity types are probably slow-moving reference data, so the set retrieved for the previous prompt is very likely still right for this one. Offering it is far more useful than offering nothing, and picking from it only posts a filter event. The worst outcome I expect is a filter for a type that has since been withdrawn, which should simply match no tasks.

I want the remembered set to serve only as a fallback. Every prompt still calls getTaskTypeCodes first, so a new type shows up as soon as a retrieval succeeds. Skipping the call while an earlier set is at hand would be a different feature: it would need an expiry rule and could hide new types while the service is healthy. Retrying inside the catch block is the other candidate, but it makes the clerk wait longer and does nothing for an outage that outlasts the retry.

The remembered set goes in a static field. An op like this is probably created afresh each time its chain runs, and an instance field would then be empty exactly when it is needed. Because instances share it, I make it volatile and only ever assign a finished, unmodifiable list to it. A reader therefore gets either the old complete set or the new complete set, never one still being filled. The price is that the set lives as long as the process, which is acceptable for a short list of types. It still has to be checked that the types do not vary by the employee who is signed in; if they did, the field would have to be keyed accordingly.

Take a first prompt where the helper returns types A and B, and a second where it throws. Today the first gives all-activities, A, B and the second gives all-activities only. With the change the first is identical, and it also remembers A and B; the second logs the error, then logs that it offers 2 activity types from the last successful fetch, and gives all-activities, A, B. If a third retrieval returns A and C, the prompt shows all-activities, A, C and the remembered set becomes A and C.

A retrieval can also break off while its results are being walked through. Today the entries added before the exception stay in the list. I collect the fetched types in a list of their own, so a half-read answer never becomes the remembered set. If an earlier set exists, it replaces the partial one, since a complete older list serves the clerk better than a truncated new one. If none exists, the partial list is returned, which keeps the present result for a register that has not had a successful retrieval since it started. A null answer from the helper takes the same route, because looping over it throws inside the try block.

A successful but empty answer is different. It is an answer, so it replaces the remembered set and the prompt shows only the all-activities entry, as it does now. Should the helper turn some of its own failures into an empty list, those would not reach the fallback; that is worth checking in the helper and is not something to guess at here.

The response side needs no new logic. It casts the first element of the data set to TaskTypeResult and posts it, and a remembered type is the same kind of object that was offered before. Only the comment there changes, since the picked entry may now come from an earlier retrieval. The summary at the top of the source needs the same correction. The all-activities entry is not remembered: it is translated anew for each prompt, so it follows the current language even when the types beside it are older.

A test should use a stubbed helper and pin four cases: success followed by failure returns the earlier types in the same order behind the all-activities entry; failure with nothing remembered returns that entry alone; a later success replaces the remembered set; and an empty success clears it. Since the field is static, the tests must bring it to a known state first, and a prompt with an empty successful answer does that without any extra hook.

@@ -1,8 +1,9 @@
 /*
  * Offers task activity types as a list prompt for filtering tasks and tells listeners which one
  * was picked. getPromptList builds the choices: a translated all-activities entry first, then the
- * types from the task helper. handlePromptResponse takes the picked entry and posts it as an
- * activity-filter-changed event from the task event source.
+ * types from the task helper, or those of the last successful fetch when the helper fails.
+ * handlePromptResponse takes the picked entry and posts it as an activity-filter-changed event
+ * from the task event source.
  */
 package dtv.pos.tasks.op;
 
@@ -17,6 +18,7 @@
 import dtv.xst.crm.impl.task.TaskTypeResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -32,6 +34,13 @@
 
     private static final Logger _logger = LogManager.getLogger(PromptTaskActivityListOp.class);
 
+    /**
+     * The activity types of the last successful fetch, offered again when a later fetch fails. Shared by
+     * all instances, so that it does not depend on how long a single op lives. Only complete lists are
+     * assigned here, and they are never modified afterwards.
+     */
+    private static volatile List<TaskTypeResult> _lastFetchedTypes = Collections.emptyList();
+
     @Inject
     private TaskHelper _taskHelper;
 
@@ -45,7 +54,7 @@
 
         if (event != null && event.getData() != null) {
             // The first element of the data set is the picked TaskTypeResult, which may be the
-            // all-activities entry built in getPromptList.
+            // all-activities entry built in getPromptList or a type kept from an earlier fetch.
             TaskTypeResult selectedActivity = (TaskTypeResult) event.getDataSet()[0];
 
             Eventor eventor = new DefaultEventor(TaskConstants.TASK_EVENT_SOURCE);
@@ -63,15 +72,37 @@
         activities.add(
                 new TaskTypeResult(null, _formattables.getTranslatable("_allActivities").toString(OutputContextType.VIEW),
                                    0));
+        activities.addAll(fetchActivityTypes());
+        return activities.toArray();
+    }
+
+    /**
+     * Fetches the activity types from the task helper and remembers them for later prompts.
+     *
+     * @return the fetched types; if the fetch fails, the types of the last successful fetch, or whatever
+     * arrived before the failure when there are none
+     */
+    private List<TaskTypeResult> fetchActivityTypes() {
+
+        List<TaskTypeResult> fetchedTypes = new ArrayList<>();
         try {
             List<? extends TaskTypeResult> allActivity = _taskHelper.getTaskTypeCodes();
             for (TaskTypeResult currentType : allActivity) {
-                activities.add(currentType);
+                fetchedTypes.add(currentType);
             }
         } catch (Exception ex) {
             _logger.info("Error retrieving tasktypecodes" + ex.getMessage());
+
+            List<TaskTypeResult> keptTypes = _lastFetchedTypes;
+            if (keptTypes.isEmpty()) {
+                return fetchedTypes;
+            }
+            _logger.info("Offering " + keptTypes.size() + " activity types from the last successful fetch");
+            return keptTypes;
         }
-        return activities.toArray();
+        // An empty answer is still an answer, so it replaces the remembered types as well.
+        _lastFetchedTypes = Collections.unmodifiableList(fetchedTypes);
+        return fetchedTypes;
     }
 
     @Override
